Once a user of the training record search screen picks a training item, a progress, a student state or a coach, the screen has no way of its own to take that choice back. Anyone who wants to search without the coach again, or to return to the usual state range, has to abandon the form and start over. Let the user reset one date, selector or coach field to its starting value, or reset all the criteria at once, without leaving the screen. A reset coach must no longer narrow the search. Ordinary taps and untouched searches should behave as today.

The screen collects criteria and sends them back under result code 3. The class comment sums up the selector side: a selection is copied back only when the selector returns code 5. So a field moves from its starting value to a chosen one, and from there only to another chosen one. Nothing in the form takes it back by itself, which is awkward for a search screen, where loosening a criterion is as common as tightening one.

The coach is the clearest case. The comment on coachId says it is set only by a coach selector result and stays null until a coach is picked. Read the other way round, once a coach is picked the id never becomes null again while the activity lives. The user can swap one coach for another but cannot say that any coach will do.

The state range has a softer version of the same problem. onCreate writes 资料受理 and 科四培训 into the two state views as a default range, and those texts exist only as literals at that point. A user who narrows the range has to remember what the two ends were and pick each again. The default is something the screen knows, so the screen should be able to restore it.

I consider adding a blank entry to each selector list first, and reject it. The lists come from elsewhere, the coach goes through its own selector, and some lists may well be shared with screens where an empty choice is wrong. A blank entry also does not express the state defaults, since their starting value is not blank. The reset belongs in this class, which owns both the views and coachId.

A visible reset button is the other obvious route, but it needs a layout change, and a single button covers only the whole form. A long press is free on the tappable fields as far as this screen's own listeners go, and it can offer both scopes. I open a small menu with two entries, 重置此项 and 重置全部条件, instead of resetting at once, so an accidental long press costs nothing: dismissing the menu leaves every field as it is.

Name and phone are text inputs, and there a long press already means text selection on the platform. I leave that gesture alone, and the user can delete typed text directly. They still have to take part in the full reset, because a form that claims to be cleared while keeping a typed name would give a puzzling search. Since EditText is a TextView, the same helper handles them without a special branch.

The helper decides by view identity. The from view gets its default, the to view gets its default, and everything else becomes an empty string. Empty is the right starting value there, because the comment on the confirm method states that a displayed text is empty if never set. I move the two default texts into constants used by both onCreate and the reset, so the range shown at the start and the range restored later cannot drift apart.

The coach needs one more step than the others, because its visible text and the value the search uses are separate. Emptying only the view would be worse than doing nothing: the form would look unrestricted while the old id still went out with the result. So the helper sets coachId to null whenever the field it resets is coachView. As the full reset goes through the same helper, it gets that step too.

Take a selector result with the name 甲 and the id "12". At present coachView shows 甲 and coachId is "12", and the only way onward is another coach with another id, so a confirmed search always carries some coach. With the reset, a long press on the field and the first menu entry leave coachView empty and coachId null. That is the same pair of values as before any coach is picked, a case the caller must already cope with.

For the state range, suppose the user changes only the from field to some other state. Today it keeps that value until the user finds 资料受理 in the list again. With the reset, the first menu entry on that field writes 资料受理 back and leaves the to field alone, while the second entry restores 资料受理 and 科四培训 together and empties the remaining seven fields, name and phone included.

The long press must not also count as a tap. These fields open a picker or a selector on click, and if the long click listener returned false the click would follow when the finger lifts, putting a selector on top of the menu. Returning true consumes the gesture. An ordinary tap never reaches the new listener's body, so the click listeners go on as before. One listener object serves all seven fields, since the pressed view arrives as its argument.

Order inside onCreate matters a little. The listener is registered next to the default range, where the code goes straight on to use coachView, so the date, selector and coach views are all looked up by then. The dialog entries are told apart by position, so I name the two positions with constants and keep the label order in step with them. AlertDialog comes from the platform and only needs its import.

For callers the contract holds. The fragment that builds an intent for TrainRecordSearchActivity needs nothing new, and result code 3 keeps its meaning. What a caller can now meet is a null coach after the user had picked one, and null is already documented as possible. I reword that comment, and the one on coachId, because the claim that the id comes only from a selector result stops being true. The new members are public, like the fields and methods around them.

A test should pin the coach first: set a name and an id, reset that field, then check that the view is empty, that coachId is null and that the other fields keep their values. Next, change both states and fill everything, reset the whole form, and check the two defaults plus seven empty texts. A third case should long press a field, check that only the menu opens, dismiss it and check that nothing changed. The gesture has no on-screen hint, which I accept for now; a hint text would probably belong in the layout.

@@ -5,11 +5,13 @@
  * and DateDialogClickListener formats them into the begin or end view on confirm. The item,
  * progress, state and coach fields each start a selector activity with request codes 1 to 5, and
  * onActivityResult copies a selection back only when the result code is 5. searchStudentYesBtn
- * packs every field into a result with code 3 and finishes.
+ * packs every field into a result with code 3 and finishes. A long press on a date, selector or
+ * coach field offers to put that field, or the whole form, back to its starting value.
  */
 package com.fendarix.wyapps.coach.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -53,9 +55,22 @@
 
 	public TextView coachView;
 	/**
-	 * Set only by a coach selector result, so it stays null until a coach is picked.
+	 * Set by a coach selector result and put back to null when the coach field is reset, so it is
+	 * null whenever no coach is picked.
 	 */
 	public String coachId;
+
+	/**
+	 * Student state range shown before any selection and again after a reset.
+	 */
+	public static final String DEFAULT_STATE_FROM = "资料受理";
+	public static final String DEFAULT_STATE_TO = "科四培训";
+
+	/**
+	 * Positions of the entries in the reset menu, in the order showResetMenu lists them.
+	 */
+	public static final int RESET_FIELD = 0;
+	public static final int RESET_FORM = 1;
 
 	/**
 	 * Target 1 writes the begin view and target 2 the end view; any other target changes nothing.
@@ -124,6 +139,40 @@
 		}
 	};
 
+	/**
+	 * Shared by every date, selector and coach field. Returning true consumes the long press, so
+	 * the field's click listener does not open a picker or selector as well.
+	 */
+	public View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showResetMenu((TextView) v);
+			return true;
+		}
+	};
+
+	/**
+	 * Offers to reset the pressed field or the whole form; dismissing the menu changes nothing.
+	 */
+	public void showResetMenu(final TextView field) {
+		new AlertDialog.Builder(this)
+				.setTitle("搜索条件")
+				.setItems(new String[] { "重置此项", "重置全部条件" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == RESET_FIELD) {
+									resetField(field);
+								} else if (which == RESET_FORM) {
+									resetForm();
+								}
+							}
+						})
+				.show();
+	}
+
 	@SuppressLint("NewApi")
 	public Dialog showDatePicker(int target, String date) {
 		DatePickerDialog datePickerDialog = null;
@@ -150,6 +199,38 @@
 				new DateDialogClickListener(target));
 
 		return datePickerDialog;
+	}
+
+	/**
+	 * The two state fields go back to the default range; every other field becomes empty.
+	 */
+	public void resetField(TextView field) {
+		if (field == stateFromView) {
+			field.setText(DEFAULT_STATE_FROM);
+		} else if (field == stateToView) {
+			field.setText(DEFAULT_STATE_TO);
+		} else {
+			field.setText("");
+		}
+		// The search uses the id and not the displayed name, so both have to go together.
+		if (field == coachView) {
+			coachId = null;
+		}
+	}
+
+	/**
+	 * Resets every criterion, including the typed name and phone.
+	 */
+	public void resetForm() {
+		resetField(nameEdit);
+		resetField(phoneEdit);
+		resetField(beginTimeView);
+		resetField(endTimeView);
+		resetField(itemView);
+		resetField(progressView);
+		resetField(stateFromView);
+		resetField(stateToView);
+		resetField(coachView);
 	}
 
 	@Override
@@ -258,8 +339,17 @@
 			}
 		});
 		// Default student state range shown before any selection.
-		stateFromView.setText("资料受理");
-		stateToView.setText("科四培训");
+		stateFromView.setText(DEFAULT_STATE_FROM);
+		stateToView.setText(DEFAULT_STATE_TO);
+
+		// Name and phone are left out because a long press there selects text.
+		beginTimeView.setOnLongClickListener(resetLongClickListener);
+		endTimeView.setOnLongClickListener(resetLongClickListener);
+		itemView.setOnLongClickListener(resetLongClickListener);
+		progressView.setOnLongClickListener(resetLongClickListener);
+		stateFromView.setOnLongClickListener(resetLongClickListener);
+		stateToView.setOnLongClickListener(resetLongClickListener);
+		coachView.setOnLongClickListener(resetLongClickListener);
 		
 		coachView.setOnClickListener(new View.OnClickListener() {
 			
@@ -293,8 +383,9 @@
 	}
 
 	/**
-	 * Every field is sent as its displayed text, which is empty if never set, while "coach" may be
-	 * null; result code 3 tells the caller a search was confirmed.
+	 * Every field is sent as its displayed text, which is empty if never set, while "coach" is null
+	 * when no coach is picked or the coach field was reset; result code 3 tells the caller a search
+	 * was confirmed.
 	 */
 	public void searchStudentYesBtn(View view) {
 		Intent intent = new Intent();
